The cars screen loses track of the add-car screen it opens. If the cars screen is recreated while an add is pending, it forgets that it was opened only for that add, so cancelling leaves the driver on the cars screen instead of closing it. After a successful add the opposite happens: the screen still counts as opened for adding, so a later cancelled add closes it. A successful result without any usable car also replaces the list with an empty one marked as loaded. All three should behave properly, a recreated screen must not open a second add over a pending one, and other results should stay as they are.

The cars screen can be opened just to add a car: an "item" extra makes it start `AddCarActivity` with request code 1, and `openedFromAddCar` records that the launch succeeded. If that add is cancelled, the flag makes the cars screen finish as well. So the flag really means that an add on whose behalf this screen was opened is still pending. The present code sets the flag at the right moment, but does not keep it for as long as that meaning requires.

The first gap is recreation. `openedFromAddCar` is a plain property that starts as false, and the saved-state branch of `onCreate` only looks at a boolean called "item". It never restores `openedFromAddCar` itself. When the system rebuilds the activity under a pending add, the new instance therefore starts with false, unless the "item" flag happens to be true and a further launch succeeds.

Take a concrete sequence. The screen is opened with the "item" extra, the add launch returns true, and `openedFromAddCar` becomes true. The device is rotated and the cars screen is recreated with a saved bundle in which "item" is absent. Under the present lines the flag is now false, so a cancelled result does not reach `finish()`, and the driver is left on a list they never asked for. With the flag written to the bundle and read back, it is true again and the same cancel closes the screen.

The second gap is the opposite case. On `RESULT_OK` nothing resets the flag, so a successful add leaves it true for the rest of the instance's life, unless a new intent replaces it. If the driver then starts another add from the list and cancels it, the screen closes although the driver was working in the list. This depends on the list's own add action also using request code 1, which is probably so but should be checked. Clearing the flag as soon as a successful result arrives is right in any case, because the add that justified it is over.

The third gap is in how a successful result is turned into cars. Only a null array leads to a reload. A non-null array is filtered to `CarInfo` elements, and if none remain, `CarInfo.EMPTY` is installed through the same path as a real list, with a load status of loaded. The comment above the null check already says that a result with no cars means the list must come from a reload, so the condition is narrower than the stated intent.

For example, a result of three parcelables, none of which is a `CarInfo`, currently gives a filtered count of 0 and so `CarInfo.EMPTY`. The screen then claims to have loaded, and shows presumably no cars. With the new lines the filtered list is empty, so the reload branch runs and `startLoading()` is called if the view model is idle. Three parcelables of which two are `CarInfo` still give those two cars in the same order and install them directly.

To get there I filter before deciding instead of after. `filterIsInstance<CarInfo>()` does what the manual loop does, including skipping null elements, and `orEmpty()` folds the missing array into the same empty case. One check then covers a missing result, an unreadable one, an empty array and an array of foreign elements. The value is now a list instead of an array, but `toPersistentList()` also works on any iterable, so the state update that follows can stay as it is.

For recreation I considered the view model's `savedState`, which already holds the UI state under its own tag. I prefer the activity's instance state, because the flag belongs to the activity and describes its relation to another activity, not the cars. `onCreate` already receives and reads that bundle, and it runs before a pending result is delivered, so a value restored there is in place when the cancel arrives. Writing it takes a short `onSaveInstanceState` override that calls `super` first.

Restoring the flag raises a question about the existing "item" flag in the bundle. If both are true, the old add is still pending, since a successful result clears the flag and a cancelled one finishes the screen. The system brings that pending add back with the task, so launching again would stack a second add screen on top of it. I therefore honour the "item" flag only when no add is pending. With "item" alone set, the add screen is opened just as today.

That check also protects the restored value. A launch stores its own result in `openedFromAddCar`, so a failed relaunch during recreation would otherwise overwrite a restored true with false. Because the relaunch is skipped whenever the restored value is true, this cannot happen. A bundle saved before the new key exists simply yields the default false, which matches the present behaviour, so no migration is needed.

The launch itself appears three times, twice in `onCreate` and once in `onNewIntent`, with slightly different ways of setting the flag. Since the rule for the flag is now stricter, I want it set in one place. A small private `openAddCar` assigns the launch result, which equals the current code in every case: the first-creation and "item" branches start from false, and `onNewIntent` already assigns the result directly. `onNewIntent` keeps removing the extra before launching and keeps clearing the flag when the extra is absent.

The request code and the bundle and extra keys are now each needed in more than one place, so they become private constants in the companion object. Their values must not drift: the request code stays 1 and the extra stays "item", because whoever opens this screen relies on that name. `DEFAULT_INT`, which `CarActionClickListener` and `ScreenContentLambda` read, is untouched. `openedFromAddCar` also stays a public variable, and any code elsewhere that writes to it should be checked against the narrower meaning.

The comments need the same care. The header describes a result without cars only loosely and says nothing about how long the record lasts, so it should state both. The comment in `onCreate` should explain why a pending add suppresses the "item" flag, and the one on the cancel branch should say that an earlier successful add ends the closing behaviour.

Tests should pin down the life of the flag and the choice between installing and reloading. One opens the screen with the extra, recreates it, delivers a cancel and expects it to finish; a second does the same with "item" also true in the bundle and expects no second launch. A third delivers a successful result and then a cancelled one, and expects the screen to stay open. For the results, an array without any `CarInfo` should start a load on an idle view model and none on a busy one, while a mixed array should install exactly its `CarInfo` elements.

@@ -2,9 +2,10 @@
  * Displays the driver's cars through a Compose screen backed by CarsViewModel, whose UI state
  * holds the car list, busy mode and load status. It can open AddCarActivity with request code 1
  * from onCreate or onNewIntent, and openedFromAddCar records whether that launch happened, so that
- * a cancelled add can close this screen too. A successful result carrying cars replaces the view
- * model's list directly and saves the state, while a result without cars triggers a reload when
- * the view model is idle. updateWindowFlags can finish the activity, and it starts the first load
+ * a cancelled add can close this screen too. The record survives recreation and ends with a
+ * successful add. A successful result with at least one CarInfo replaces the view model's list
+ * directly and saves the state, while any other successful result triggers a reload when the view
+ * model is idle. updateWindowFlags can finish the activity, and it starts the first load
  * once Clock.lastUpdate is positive and nothing has loaded.
  */
 package activities.cars
@@ -61,12 +62,18 @@
         }
     }
 
+    // True while an add that this screen was opened for is still pending. The value is kept in the
+    // instance state, because the add screen can outlive this instance and still deliver its result
+    // to the recreated one.
     var openedFromAddCar: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_CAR) {
             if (resultCode == RESULT_OK) {
+                // The add this screen may have been opened for is done, so from here on it is an
+                // ordinary list that a later cancelled add must not close.
+                openedFromAddCar = false
                 // Reading the result can throw; the error is reported and treated like a missing
                 // array.
                 val carsArray: Array<Parcelable>? = data?.let { intent ->
@@ -76,40 +83,17 @@
                         ErrorReporter.report(it)
                     }.getOrNull()
                 }
-                // A result with no cars means the list must come from a reload, which starts only
-                // if the view model is idle.
-                if (carsArray == null) {
+                // Elements that are not CarInfo are dropped, e.g. 3 parcelables of which 2 are
+                // CarInfo give a 2-element list; a missing array gives an empty list.
+                val cars = carsArray?.filterIsInstance<CarInfo>().orEmpty()
+                // A result with no usable cars says nothing about the driver's list, so the list
+                // must come from a reload, which starts only if the view model is idle.
+                if (cars.isEmpty()) {
                     val viewModel = viewModel
                     if (viewModel.isIdle()) {
                         viewModel.startLoading()
                     }
                 } else {
-                    val carsCount = carsArray.size
-                    // Elements that are not CarInfo are dropped, e.g. 3 parcelables of which 2 are
-                    // CarInfo give a 2-element array; an empty input or no matches give
-                    // CarInfo.EMPTY.
-                    val cars: Array<CarInfo> = if (carsCount > 0) {
-                        val filtered = ArrayList<CarInfo>()
-                        var i = 0
-                        while (i < carsCount) {
-                            val car = carsArray[i] as? CarInfo
-                            if (car != null) {
-                                filtered.add(car)
-                            }
-                            i++
-                        }
-                        val filteredCount = filtered.size
-                        if (filteredCount > 0) {
-                            Array(filteredCount) {
-                                filtered[it]
-                            }
-                        } else {
-                            CarInfo.EMPTY
-                        }
-                    } else {
-                        CarInfo.EMPTY
-                    }
-
                     val viewModel = viewModel
                     // The list is installed directly as loaded with no edit in progress, so no
                     // reload is needed, and the resulting state is stored under CAR_UI_STATE_TAG.
@@ -123,12 +107,22 @@
                 }
             } else {
                 // A cancelled or failed add closes this screen only when the screen was opened to
-                // add a car.
+                // add a car and no add has succeeded since then.
                 if (openedFromAddCar) {
                     finish()
                 }
             }
         }
+    }
+
+    // Opens the add screen on behalf of the "item" extra or flag. After a launch that reports
+    // failure no result will arrive, so openedFromAddCar follows the launch result.
+    private fun openAddCar() {
+        openedFromAddCar =
+            startActivityForResultClass(
+                AddCarActivity::class.java,
+                REQUEST_ADD_CAR
+            )
     }
 
     private fun getParcelableResult(intent: Intent): Array<Parcelable>? {
@@ -148,26 +142,17 @@
         super.onCreate(savedInstanceState)
         contentViewSet = true
         this.setContent(content = ScreenContent(this, 0, ActivityHolder(this)))
-        // On first creation an "item" extra opens the add screen; after recreation a true "item"
-        // flag in the saved bundle does so. openedFromAddCar is set only when the launch reports
-        // success.
+        // On first creation an "item" extra opens the add screen. After recreation a pending add
+        // comes back with the task and only has to be remembered; a true "item" flag in the saved
+        // bundle opens the add screen only when no add is pending, so that two never stack up.
         if (savedInstanceState == null) {
-            if (intent.hasExtra("item")) {
-                if (startActivityForResultClass(
-                        AddCarActivity::class.java,
-                        1
-                    )) {
-                    openedFromAddCar = true
-                }
+            if (intent.hasExtra(KEY_ITEM)) {
+                openAddCar()
             }
         } else {
-            if(savedInstanceState.getBoolean("item",false)){
-                if (startActivityForResultClass(
-                        AddCarActivity::class.java,
-                        1
-                    )) {
-                    openedFromAddCar = true
-                }
+            openedFromAddCar = savedInstanceState.getBoolean(KEY_OPENED_FROM_ADD_CAR, false)
+            if (!openedFromAddCar && savedInstanceState.getBoolean(KEY_ITEM, false)) {
+                openAddCar()
             }
         }
         lifecycle.coroutineScope.launch(block = CarsLifecycleCollector(this))
@@ -177,22 +162,26 @@
         super.onNewIntent(intent)
         // The extra is removed so the same intent does not open the add screen again; the flag
         // follows the launch result, and it is cleared when no extra is present.
-        if (intent.hasExtra("item")) {
-            intent.removeExtra("item")
-            openedFromAddCar =
-                startActivityForResultClass(
-                    AddCarActivity::class.java,
-                    1
-                )
+        if (intent.hasExtra(KEY_ITEM)) {
+            intent.removeExtra(KEY_ITEM)
+            openAddCar()
         } else {
             openedFromAddCar = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_FROM_ADD_CAR, openedFromAddCar)
     }
 
     override fun isBackHandlingEnabled(): Boolean = false
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val REQUEST_ADD_CAR = 1
+        private const val KEY_ITEM = "item"
+        private const val KEY_OPENED_FROM_ADD_CAR = "openedFromAddCar"
         @JvmField val stability = 0
     }
 }
